When a user has already watched all the short videos the window asks for, the withdraw page's back-press dialog still tells them to watch "再刷0个小视频" for the extra payout. If they have watched more than required, the progress target also goes past 100.

A finished task should read as finished: name the required number as reached, keep the extra payout wording, and fill the bar to exactly full. The action button should still lead to short videos, but without leaving the floating reminder there, since nothing is left to chase. Unfinished tasks must look and behave as they do today.

The dialog builds its task text from the difference between `totalNum` and `completeNum`, clamped at zero by `coerceAtLeast(0)`. The clamp prevents a negative count, but the sentence around the number never changes. It always opens with "再刷", so a user with nothing left to watch is urged to watch zero more videos to earn an extra payout. That reads like a mistake at the moment the dialog is meant to persuade.

The progress value has the matching gap. It is `completeNum` over `totalNum` as a percentage, cut to an integer, with no upper limit. While videos are missing it stays below 100, and on an exact match it is 100, but any surplus pushes it higher. The text is guarded against a surplus and the bar target is not, so the two disagree about what a surplus means.

Two inputs show it. With `totalNum` 5 and `completeNum` 2, the present code gives "再刷3个小视频，可额外打款1笔" and a target of 40, which is right and must remain. With `totalNum` 5 and `completeNum` 6, it gives "再刷0个小视频，可额外打款1笔" and a target of 120. Under the new code the first case is identical, and the second gives "已刷满5个小视频，可额外打款1笔" with a target of 100.

The action button also needs thought. It closes the dialog, finishes the activity, goes to short videos, hides `rewardTypeImage` and posts a bitmap of the dialog through `ShowShortVideoFloatTipsEvent`. Judging by the name, that picture becomes a floating tip on the short video page. For an unfinished task it is a useful reminder of how many videos are missing. For a finished one it would follow the user around with nothing to ask for, so I leave it out there and keep the navigation and the click tracking.

Three things now depend on the same question, so I want it answered once. I keep a `taskFinished` property on the dialog, set in `onCreate` where the window info is at hand, and let the text, the bar target and the button read it. Comparing the counts separately in each place would invite them to drift apart, and the click handler sits outside the block where `info` is in scope.

The property starts as false, and that default matters. When there is no config or no window, the block that fills the text does not run, yet the button is still wired. In that case the button posts its snapshot today, and with false as the starting value it keeps doing so. Only a window that is positively known to be complete changes the behaviour.

The condition asks for `totalNum` above zero as well as `completeNum` reaching it. Without the first half, a window with both counts at zero would count as finished and announce "已刷满0个", which is no better than the sentence I am replacing. I don't know whether such a window can really arrive, so I leave its result alone: it still shows "再刷0个", and the zero by zero division still converts to 0. For the same reason the `coerceAtLeast(0)` clamp stays in the unfinished branch, since a zero total with some videos completed would otherwise show a negative number.

I considered not showing the dialog at all for a finished task. That would be shorter, but the user may well still have that extra payout waiting, and the dialog mentions it. Whoever opens the dialog probably also relies on whether it appeared to decide what the back press does, so suppressing it would change more than the wording. Saying the true thing in the same dialog is the smaller and safer step.

For the bar I also considered simply capping the computed value at 100. It would handle the surplus case equally well, but it would also alter the zero total case with completed videos, which I have decided not to touch. Taking 100 directly when `taskFinished` is set keeps the bar tied to the same answer as the text. The animation condition, `endProgress>0`, needs nothing, because 100 takes the animated path just as before.

The two sentences share everything except the opening words and the number, so I put the span building into `showTaskTitle`, which receives those two pieces. Both highlighted parts, the count and "1笔", keep `R.color.color_FF4940`, and the order of the appended pieces is the same as now. I pass the count as an already formatted string, so the helper does not depend on the numeric type of the window fields. The snapshot steps go into `postFloatTips`, which still hides the image first and then posts, so the click handler reads as one plain decision.

One point deserves a check outside this class. The bus is a sticky one, so a tip posted earlier for an unfinished task could still be waiting if nothing has consumed it. Not posting a new one does not clear an old one. I expect the receiving page removes the event once it has shown it, but that has to be confirmed there; I would not add clearing here on a guess.

A test should pin the boundary on both sides. With a total of 5, a count of 4 gives "再刷1个", a target of 80 and a posted event on click; a count of 5 gives "已刷满5个", a target of 100 and no event; a count of 6 gives the same as 5. I would add a window with both numbers at zero, which keeps the old text and still posts, and a missing window, where the button also still posts. In every case the click should go to short videos and be tracked as it is now.

@@ -3,8 +3,9 @@
  * videos for an extra payout. `show` in the companion decides whether the dialog may appear: the
  * user must be logged in and registered at most 7 days, the window status must be 1 or 2, and a
  * per-day counter is checked. `onCreate` reads the current daily withdraw config to build the
- * red-highlighted task text and animate the progress bar. The action button leaves for short
- * videos and posts a snapshot of the dialog as a sticky event.
+ * red-highlighted task text and animate the progress bar; a finished task gets its own wording.
+ * The action button leaves for short videos and, unless the task is finished, posts a snapshot of
+ * the dialog as a sticky event.
  */
 package cn.callerio.news.ui.home.dailywithdraw.dialog
 
@@ -32,6 +33,10 @@
 
     private val windowName = "withdraw_page_intercept_pop"
 
+    // True once the user has watched every video the window asks for. Stays false without a config
+    // or window, and for a window that asks for no videos.
+    private var taskFinished = false
+
     private val binding by lazy {
         DialogDailyWithdrawBackInterceptBinding.inflate(layoutInflater)
     }
@@ -49,20 +54,23 @@
         current?.window?.let { info ->
 
             binding.taskTitle.paint.isFakeBoldText=true
-            // Example: totalNum 5, completeNum 2 gives "再刷3个". `coerceAtLeast(0)` shows 0 rather
-            // than a negative count once completeNum exceeds totalNum.
-            val diff = info.totalNum - info.completeNum
-            val text = SpanUtils.with(binding.taskTitle)
-                .append("再刷")
-                .append("${diff.coerceAtLeast(0)}个")
-                .setForegroundColor(UiUtil.getColor(R.color.color_FF4940))
-                .append("小视频，")
-                .append("可额外打款")
-                .append("1笔")
-                .setForegroundColor(UiUtil.getColor(R.color.color_FF4940))
-            text.create()
-            // Percentage of completed videos, cut to an integer. Example: 3 of 10 gives 30.
-            val endProgress = (info.completeNum * 1f / info.totalNum * 100).toInt()
+            taskFinished = info.totalNum > 0 && info.completeNum >= info.totalNum
+            if (taskFinished) {
+                // Example: totalNum 5, completeNum 6 gives "已刷满5个".
+                showTaskTitle("已刷满", "${info.totalNum}个")
+            } else {
+                // Example: totalNum 5, completeNum 2 gives "再刷3个". `coerceAtLeast(0)` keeps the
+                // count from going negative when totalNum is 0.
+                val diff = info.totalNum - info.completeNum
+                showTaskTitle("再刷", "${diff.coerceAtLeast(0)}个")
+            }
+            // Percentage of completed videos, cut to an integer. Example: 3 of 10 gives 30. A
+            // finished task is exactly 100, however many extra videos were watched.
+            val endProgress = if (taskFinished) {
+                100
+            } else {
+                (info.completeNum * 1f / info.totalNum * 100).toInt()
+            }
             binding.taskProgress.progress1=0
             // At 0% the bar is only reset and no animator is created.
             if (endProgress>0) {
@@ -108,12 +116,27 @@
             dismiss()
             activity.finish()
             DailyWithdrawManager.toShortVideo(activity)
-            // Hidden before the snapshot below, so the image is missing from the posted bitmap.
-            binding.rewardTypeImage.visibility = View.GONE
-            RxStickyBus.getInstance()
-                .post(ShowShortVideoFloatTipsEvent(ImageUtils.view2Bitmap(binding.root)))
+            // The tip reminds the user of the missing videos, so a finished task posts none.
+            if (!taskFinished) {
+                postFloatTips()
+            }
             trackElementClick("withdraw_intercept_play_video", "去看视频")
         }
+    }
+
+    /**
+     * 任务文案：开头文字 + 数量（标红）+ 小视频，可额外打款 + 1笔（标红）
+     */
+    private fun showTaskTitle(lead: String, count: String) {
+        SpanUtils.with(binding.taskTitle)
+            .append(lead)
+            .append(count)
+            .setForegroundColor(UiUtil.getColor(R.color.color_FF4940))
+            .append("小视频，")
+            .append("可额外打款")
+            .append("1笔")
+            .setForegroundColor(UiUtil.getColor(R.color.color_FF4940))
+            .create()
     }
 
     /**
@@ -129,6 +152,16 @@
      */
     private fun trackElementClick(elementName: String, elementTitle: String) {
         SensorsUtils.track(SensorPopWindowElementClickParam(0, windowName = windowName, elementName = elementName, elementTitle = elementTitle, eventTab = "每日抽奖"))
+    }
+
+    /**
+     * 把弹窗截图作为小视频页的悬浮提示发送
+     */
+    private fun postFloatTips() {
+        // Hidden before the snapshot below, so the image is missing from the posted bitmap.
+        binding.rewardTypeImage.visibility = View.GONE
+        RxStickyBus.getInstance()
+            .post(ShowShortVideoFloatTipsEvent(ImageUtils.view2Bitmap(binding.root)))
     }
 
     companion object {
